The range button above the income statement chart on the home tab shows only a name such as "کل سال مالی" or "این ماه". Nobody looking at the amounts can tell which days they cover, and this matters most for the fiscal year, whose bounds are looked up rather than fixed. Pressing and holding the button should reveal the first and last day of the range in force, as Persian calendar dates, or one date when the range is a single day. The button's label, its normal tap and the ranges themselves must stay as they are.

Every range in incomeStatement ends the same way today: it writes startDate and endDate to the filter named "date" and puts a short name on btnFilter. That name is the only thing the user learns about the range. The two DateTime values go to the filter and are never turned into text there, so the screen shows amounts without saying which days they belong to.

For "امروز"-like ranges that is a small inconvenience, because everyone knows what yesterday means. For the fiscal year it is a real gap. The end bound there is parsed from whatever syncManager.findSymbol(userManager.now()) returns, so it depends on stored data and not on the calendar alone. Someone whose year does not begin on the first day of Farvardin has no way to check, from this button, that the chart uses the period they expect.

The dates are already in hand at the moment the label is set, so that is the natural point to describe them. I want the label to stay as short as it is, since writing two full dates into the button would probably crowd it, and I have no layout change to pair with that. A tooltip fits better: it stays out of the way until the button is held, and it leaves the click listener alone, so a normal tap should keep doing what it does.

I choose TooltipCompat from appcompat over setting tooltipText on the view directly, because the platform property only exists from Android 8 and I do not want to depend on the minimum version the app supports. The file already imports other widgets from the same appcompat package, so no dependency is needed. A snackbar from a long-click listener would also work, but it would need its own listener and a choice of display arguments, for something the tooltip already provides.

The other decision is where to set it. I could append a tooltip call to each of the six branches, next to the label, but then every branch would carry four closely related statements and a later range could easily forget the last one. Instead the bounds and the label go together through one private function, applyChartRange, which updates the filter, the button text and the tooltip. The branches keep what differs between them, namely how the bounds are computed and which name is shown.

The filter handling keeps its meaning. Today each branch looks up the "date" filter twice with single, once per bound; applyChartRange looks it up once and assigns both. It still throws when there is no such filter or more than one, and the same startDate and endDate values are stored. The button access still goes through binding?., so nothing is touched on the button if the view is already gone.

The text has to be in the Persian calendar, since that is the calendar the year and month names refer to. formatJalali builds a JalaliCalendar from the DateTime's milliseconds and reads its year, month and day. I pad them by hand, to four digits for the year and two for the others, so the result does not depend on the device locale and the two dates in a range always have the same shape. Slashes between digits also keep their order inside right-to-left text.

Taking a day when today is 5 May 2024, the range for yesterday runs from midnight on 4 May to 23:59:59.999 on the same day. Under the present code the button reads "دیروز" and holding it gives no dates. With the new code the label is identical and the tooltip reads 1403/02/15. Both bounds format to the same string, and describeRange then returns it once instead of printing a range from a day to itself.

For a longer range, suppose the month branch has bounds on 1 and 31 Ordibehesht 1403. The button reads "این ماه" now and still will, while the tooltip becomes "از 1403/02/01 تا 1403/02/31". The end bound's time of 23:59:59.999 does not leak into the next day, because only the date part is read and the milliseconds are interpreted in the default time zone, which joda and the Persian calendar class both use unless something overrides it.

The fiscal year is the case I would check by hand. The tooltip prints the day of the parsed end bound as it stands, so if the stored value were midnight after the last day, the tooltip would name that following day. I think that is the right behaviour, because it reports the bound the filter really holds, but the stored format still has to be confirmed before anyone reads it as a mistake.

Switching ranges must not leave an old tooltip behind. Since the text is set in the same function as the label, each recognised range replaces both together. A code outside 1 to 6 reaches no branch, so it leaves the dates, the label and the tooltip alone, which is consistent with the comment at the top of incomeStatement. RefreshTabSortListener calls loadHomeData on this fragment, and neither that name nor the signature of incomeStatement changes, so callers need no adjustment.

A test should pin down three things: a single-day range gives one date, a multi-day range gives both in order, and single-digit months and days are padded, with 1403/02/01 as a good sample. It is also worth asserting that the filter's date1 and date2 equal the bounds computed by the branch, and that the button text is still the range name. On a device, holding the button after changing from this month to yesterday should show only the newer date.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.graphics.toColorInt
 import androidx.core.widget.NestedScrollView
@@ -466,6 +467,47 @@
             return true
         }
 
+        /**
+         * Puts a chart range into effect: both bounds go to the single "date" filter, and the
+         * filter button gets the range's name as its text and the covered dates as its tooltip,
+         * which a long press reveals.
+         */
+        private fun applyChartRange(startDate: DateTime, endDate: DateTime, label: String) {
+            // single throws unless exactly one filter is named "date".
+            val dateFilter = viewModel.filters.single { it.name == "date" }
+            dateFilter.date1 = startDate
+            dateFilter.date2 = endDate
+
+            // Label and tooltip are always replaced together, so the dates never belong to a
+            // previously selected range.
+            binding?.btnFilter?.let { button ->
+                button.text = label
+                TooltipCompat.setTooltipText(button, describeRange(startDate, endDate))
+            }
+        }
+
+        /**
+         * Both bounds as Persian calendar dates, or just one date when they fall on the same day,
+         * as they do for yesterday and today.
+         */
+        private fun describeRange(startDate: DateTime, endDate: DateTime): String {
+            val firstDay = formatJalali(startDate)
+            val lastDay = formatJalali(endDate)
+            return if (firstDay == lastDay) firstDay else "از $firstDay تا $lastDay"
+        }
+
+        /**
+         * Year, month and day padded to 4, 2 and 2 digits, such as 1403/02/01; the time of day is
+         * left out.
+         */
+        private fun formatJalali(date: DateTime): String {
+            val calendar = JalaliCalendar(date.millis)
+            val year = calendar.shYear.toString().padStart(4, '0')
+            val month = calendar.shMonth.toString().padStart(2, '0')
+            val day = calendar.shDay.toString().padStart(2, '0')
+            return "$year/$month/$day"
+        }
+
         // Filter: 1 whole fiscal year, 2 this year, 3 this month, 4 this week, 5 yesterday, 6 today
         fun incomeStatement(ii: Int) {
             // A code outside 1 to 6 changes neither the dates nor the button label, yet the income
@@ -479,11 +521,10 @@
                     val endDate =
                         ViewUtils.parseDbDateTime(syncManager.findSymbol(userManager.now()))
 
-                    // Each branch writes both bounds to the single "date" filter; the income
-                    // statement request below reads the range from viewModel.filters.
-                    viewModel.filters.single { it.name == "date" }.date1 = startDate
-                    viewModel.filters.single { it.name == "date" }.date2 = endDate
-                    binding?.btnFilter?.text = "کل سال مالی"
+                    // Each branch hands its bounds to applyChartRange, which writes them to the
+                    // single "date" filter; the income statement request below reads the range
+                    // from viewModel.filters.
+                    applyChartRange(startDate, endDate, "کل سال مالی")
                 }
 
                 2 -> {
@@ -503,9 +544,7 @@
                     val startDate = DateTime(startCalendar.time).withTimeAtStartOfDay()
                     val endDate = DateTime(endCalendar.time).withTime(23, 59, 59, 999)
 
-                    viewModel.filters.single { it.name == "date" }.date1 = startDate
-                    viewModel.filters.single { it.name == "date" }.date2 = endDate
-                    binding?.btnFilter?.text = "امسال"
+                    applyChartRange(startDate, endDate, "امسال")
                 }
 
                 3 -> {
@@ -518,9 +557,7 @@
                     val startDate = DateTime(startCalendar.time).withTimeAtStartOfDay()
                     val endDate = DateTime(endCalendar.time).withTime(23, 59, 59, 999)
 
-                    viewModel.filters.single { it.name == "date" }.date1 = startDate
-                    viewModel.filters.single { it.name == "date" }.date2 = endDate
-                    binding?.btnFilter?.text = "این ماه"
+                    applyChartRange(startDate, endDate, "این ماه")
                 }
 
                 4 -> {
@@ -542,9 +579,7 @@
                     val startDate = DateTime(startCalendar.time).withTimeAtStartOfDay()
                     val endDate = DateTime(endCalendar.time).withTime(23, 59, 59, 999)
 
-                    viewModel.filters.single { it.name == "date" }.date1 = startDate
-                    viewModel.filters.single { it.name == "date" }.date2 = endDate
-                    binding?.btnFilter?.text = "این هفته"
+                    applyChartRange(startDate, endDate, "این هفته")
                 }
 
                 // Both bounds are taken from separate DateTime() calls, each shifted back one day,
@@ -553,9 +588,7 @@
                     val startDate = DateTime().minusDays(1).withTimeAtStartOfDay()
                     val endDate = DateTime().minusDays(1).withTime(23, 59, 59, 999)
 
-                    viewModel.filters.single { it.name == "date" }.date1 = startDate
-                    viewModel.filters.single { it.name == "date" }.date2 = endDate
-                    binding?.btnFilter?.text = "دیروز"
+                    applyChartRange(startDate, endDate, "دیروز")
                 }
 
                 // Today from midnight to 23:59:59.999; unlike the other branches, the label comes
@@ -564,9 +597,7 @@
                     val startDate = DateTime().withTimeAtStartOfDay()
                     val endDate = DateTime().withTime(23, 59, 59, 999)
 
-                    viewModel.filters.single { it.name == "date" }.date1 = startDate
-                    viewModel.filters.single { it.name == "date" }.date2 = endDate
-                    binding?.btnFilter?.text = getString(R.string.today)
+                    applyChartRange(startDate, endDate, getString(R.string.today))
                 }
             }
 
